The autos bean can only total duty across the whole inventory. Users also want the duty owed for a single model, such as every car of one model line, so they do not have to pull each vin and add up the duties themselves.

Today calculateTotalDuty runs "SELECT a FROM Auto a", takes the result list and adds up each row's payDuty. No query narrows that set, so the only figure available is the grand total. The vin lookup in queryAuto returns one row at a time, so getting a per-model total from outside would mean many round trips and knowing every vin in advance.

I want a second public method that takes a model string. It binds that string into "SELECT a FROM Auto a WHERE a.model = :model", using the same named-parameter style queryAuto uses for vin. The summing loop stays as it is, but I move it into a private helper that takes a Query, so both totals share it. That is better than copying the loop or filtering the full list in Java. Filtering in memory would load every Auto just to discard most of them. The existing calculateTotalDuty keeps its query and its result and just delegates to the helper. The comment about the empty total stays with the loop. The header comment only mentions totalling across every Auto, so I update it.

The JPQL path a.model assumes the entity exposes a persistent property named model. setModel makes that likely, but it still has to be checked. Since the query is over Auto, subclass rows such as EuropeanAuto and JapaneseAuto are probably included polymorphically, just as they are in the grand total. A model that matches nothing gives an empty list, so the total is 0 rather than an exception, unlike queryAuto. A null model compares as unknown in JPQL, so it also yields 0. Whether the match is case-sensitive depends on the database. The business interface ManageAutos probably needs the same declaration before EJB clients can reach the new method; that still has to be confirmed.

As an example, take three rows: two "Civic" autos whose payDuty returns 100 and 50, and one "Golf" whose payDuty is 30. calculateTotalDuty returns 180 both before and after. The new method returns 150 for "Civic", 30 for "Golf" and 0 for "Polo". Tests should pin down those three cases and confirm the grand total is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stateless session bean that creates Auto, EuropeanAuto and JapaneseAuto rows through one
- * container-injected EntityManager, looks one Auto up by vin, and totals duty across every Auto
- * the query returns. Each insert fills a new entity with setters, persists it, then returns its
- * vin.
+ * container-injected EntityManager, looks one Auto up by vin, and totals duty either across every
+ * Auto or across the Autos of one model. Each insert fills a new entity with setters, persists it,
+ * then returns its vin.
  */
 package session;
 
@@ -51,6 +51,17 @@
 
 	public double calculateTotalDuty() {
 		Query q = entityManager.createQuery("SELECT a FROM Auto a");
+		return sumDuty(q);
+	}
+
+	public double calculateTotalDutyForModel(String model) {
+		Query q = entityManager.createQuery("SELECT a FROM Auto a WHERE a.model = :model");
+		q.setParameter("model", model);
+		// No matching rows gives a total of 0 rather than an exception.
+		return sumDuty(q);
+	}
+
+	private double sumDuty(Query q) {
 		double totalDuty = 0;
 		List<Auto> inventory = q.getResultList();
 		for (Auto a : inventory) {
